When a new banner loads into a container that still holds a banner from an earlier request, the new one is placed on top and the old one stays underneath. The old banner can show around a smaller new one and keeps its resources. After a load, the container should hold only the newest banner, with any replaced one released. Refreshes of an attached banner must behave as today.

When an ad loads, onAdLoaded asks one question before attaching it: does this AdView already have a parent? If not, it calls addView on the container. That guard protects against the exception addView throws for an attached view, and it covers a refresh, where the same AdView reports a load again. It says nothing about what else is in the container. A second request for the same slot probably brings a fresh AdView with no parent, so the guard lets it through and it lands beside whatever banner is already there.

The container is a FrameLayout, so its children are drawn on top of each other. Take a container whose only child is banner A, and let banner B load with a null parent. Today the child list becomes A, B: B covers A, but if A is larger its edges show, and nothing here destroys A. With the change, A is removed and destroyed first, and the list is just B. Now take a refresh, where B is already attached and loads again. The parent check is false, so neither the cleanup nor addView runs, and B stays as it is under both versions.

Calling removeAllViews on the container would be shorter, but it would also throw out views that are not banners, and this callback cannot tell who put them there or why. I prefer to go through the children and take out only those that are an AdView other than the one that has just loaded. The loop runs from the last index down, because removing a child shifts those after it, and an upward walk would skip one when two old banners sit next to each other.

Detaching alone is not enough. A removed AdView can still be refreshing, and if it used this same kind of callback, its next load would find a null parent and put the old banner back, now at the expense of the newer one. Destroying it after removal stops that and frees what it holds. The cleanup belongs inside the parent check, right before addView, so an old banner goes only when its replacement is about to take the slot. A banner registered through Preconditions2 may still be referenced there after it is destroyed; I expect that to be harmless, but it still has to be checked.

The constructor keeps its signature, so BannerAdDisplay goes on building the callback as it does now, and the loaded event and the onAdLoad call keep their place after the view work. A test should start with a container holding an old AdView and a plain View, fire onAdLoaded for a new AdView, and expect the plain View and the new banner to remain, with destroy called once on the old one. A second onAdLoaded on the attached banner should leave the children unchanged and destroy nothing. Two old banners side by side are worth a case too, since that is what the loop direction is for.

@@ -209,6 +209,9 @@
         // addView throws if the AdView already has a parent, so an AdView that is already
         // attached (as on a refresh) is not added again.
         if (adView.getParent() == null) {
+            // A banner from an earlier request may still be in the container. It goes only now,
+            // when its replacement has loaded, so the slot is never left empty in between.
+            removeEarlierBanners();
             frameLayout.addView(adView);
         }
         // showView runs whether or not the AdView was just added.
@@ -226,6 +229,25 @@
         }
     }
 
+    /**
+     * Takes every AdView other than this callback's own out of the container and destroys it, so
+     * that the banner about to be added is the only one in the slot. Children that are not an
+     * AdView are left where they are.
+     */
+    private void removeEarlierBanners() {
+        FrameLayout frameLayout = this.adContainer;
+        // Walks from the last child down, because each removal shifts the children after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView && child != this.adView) {
+                frameLayout.removeViewAt(i);
+                // Without this, a detached AdView could refresh, find that it has no parent and
+                // be added to the container again by its own callback.
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
         super.onAdOpened();
